The asset store can load everything but has no way to release anything. Whatever the manager loaded stays in memory until the process ends. Worse, the textures and atlases that the class builds straight from files are owned by nobody: loose images, the wheel frames, and atlases that getload() overwrites.

I want a single dispose() call that frees everything the class has loaded by either path and puts every field back to its unset state. After that call, the normal load cycle must be able to run again. This includes textures returned by loadRegion.

The class fills its static fields in two ways. load() queues paths on the shared AssetManager, update() drives the loading, and getload() copies the finished assets out. Alongside that, loadTextureAtlas_Plant() and loadTextureAtlas_Zombie() build atlases with new TextureAtlas(...), and loadRegion(String) wraps new Texture(Gdx.files.internal(path)) in a region. loadBG(), loadButton() and the file-path overload of load_arrayTexture all go through loadRegion(String). Nothing in the class ever calls dispose on any of these, and nothing clears the manager.

The manager half could in principle be released by someone calling manager.clear() from outside, since the field is public. The other half has no owner at all. The comment on loadTextureAtlas_Plant() already admits this: the AssetManager only tracks what it loaded itself, so those atlases are not released by unloading it.

There is a second way this leaks. getload() overwrites the same ta_plant_* and ta_zombie_* fields with the manager's copies. Once that happens, the directly created atlases are not referenced by any field at all. Their GPU textures stay alive with no way to reach them.

Here is a concrete case. Running loadTextureAtlas_Plant() and then getload() today leaves 13 atlases, eleven plant packs plus bullet/bullet.pack and bullet2/bullet.pack, allocated and unreachable. Separately, LoadAnimationZombie() builds animation_banhxe through load_arrayTexture("data/banhxe", 4, true). That creates four Textures from data/banhxe0.png to data/banhxe3.png that the manager does not know about.

What the store needs is an owner for everything it creates outside the manager. I plan to keep a private list of Disposable objects in the class. A small generic helper will add an object to that list and return the same object, so each creation site changes by wrapping, not by restructuring.

loadRegion(String) wraps its new Texture this way. Every loose image therefore becomes tracked without touching loadBG(), loadButton() or load_arrayTexture(String, ...) themselves. The same goes for any other code that calls loadRegion directly. The two loadTextureAtlas methods wrap each new TextureAtlas.

After the change, the same sequence of loadTextureAtlas_Plant() then getload() still leaves those 13 atlases without a field pointing at them. They do stay in the list, though, and the release call frees them. The four wheel textures are tracked the same way.

The new public dispose() does three things in order. First it calls manager.clear(), which unloads and disposes every asset the manager holds and drops whatever is still queued. Next it walks the tracked list, calls dispose() on each entry, and empties the list. Finally it sets every asset, region and animation field of the class back to null, in declaration order, leaving only the manager and the tracked list in place.

I choose clear() rather than manager.dispose() because dispose() would leave the shared manager unusable. load(), update() and getload() all assume the same manager object. With clear(), the full cycle can simply run again after a release. I walk the list by index because libGDX's Array exposes size and get(i) directly, so the loop needs no iterator.

Nulling the fields is part of the feature, not decoration. The class comment promises that each field stays null until the method that assigns it has run. After a release, that should be true again.

The animations only hold regions that point into textures and atlases which have just been freed. If they stayed set, a late getKeyFrame would draw from a deleted GL texture. With the fields null, a late read fails at once with NullPointerException. Callers such as Bullet, Car, StartZ and Tree read these animations every frame, and that is exactly the access that should fail loudly if it happens after a release. Nothing about their current behaviour changes, because no release happens unless dispose() is called.

I considered a different approach: disposing field by field, for example tr_bg.getTexture().dispose() or each ta_* field. It breaks down in two places. First, the atlas fields may hold either a manager copy or a directly created copy, and disposing a manager copy behind the manager's back would make the later clear() dispose it a second time. Second, field-based disposal can never reach the atlases that getload() has already orphaned. The list records objects when they are created, so it has neither problem.

I also considered queuing the loose images on the manager instead. loadBG() and loadButton() probably run before the manager has finished, at least for the loading bar regions, and loadRegion returns a usable region synchronously. So they have to stay outside the manager.

There are a few edge cases. Calling dispose() twice is harmless: the manager is already empty, the list is empty, and the fields are already null. Calling it before getload() has ever run still works, since clear() handles queued but unloaded entries. If new Texture throws inside loadRegion, the helper is never reached and nothing half-built is recorded.

Calling loadBG() or loadTextureAtlas_Plant() again before a release still creates a new set. The earlier set is not freed at that moment, but it stays tracked until dispose(), which the comments will now say. One behaviour callers could notice is that a texture returned by loadRegion(String) is now owned by the class. Code that disposes such a texture itself would double-dispose it at release time. No such caller is likely, but this is the one ownership rule that changes.

The comments need to follow the code. The file header, the class comment and the manager comment gain the release step. The notes on loadTextureAtlas_Plant(), getload(), loadBG(), the banhxe animation and the file-path load_arrayTexture change from "never released" to "tracked and freed by dispose()". Two imports are needed: com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.Disposable.

A test should run the full cycle first: load(), update() until it returns true, getload(), loadBG(), LoadAnimationZombie(). It should then call dispose() and check three things. The manager reports no loaded assets. Representative fields from each group are null, such as tr_bg, tx_map1, ta_plant_dua, sound_bomb, animation_banhxe and bullet. A second load cycle completes and fills the fields again.

@@ -6,6 +6,8 @@
  * textures straight from files. LoadAnimationZombie() and loadAnimationPlant() turn atlas regions
  * into animations, so they must run after the atlases they read have been assigned. The
  * load_arrayTexture helpers turn a base name and a count into a numbered frame array.
+ * dispose() releases everything either path created and sets the fields back to null, after
+ * which load() can start the cycle again.
  */
 package com.dravilin.zombie.studio.zombievstree2.core;
 
@@ -16,18 +18,27 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * All members are static, so the class acts as one shared store. Each field stays null until the
  * method that assigns it has run, and calling that method again replaces the earlier value.
+ * dispose() returns every field to null.
  */
 public class Assets {
 /**
  * Shared by load(), update() and getload(). Assets are looked up by the exact path string and
  * class they were queued with, so a path changed in load() must be changed identically in
- * getload().
+ * getload(). dispose() clears it but keeps the same manager object for the next load().
  */
 public static AssetManager manager = new AssetManager();
+
+	/**
+	 * Textures and atlases that this class creates straight from files, outside the manager. The
+	 * manager only frees what it loaded itself, so dispose() releases these separately.
+	 */
+	private static final Array<Disposable> ownedResources = new Array<Disposable>();
 	
 	/**
 	 * From here down to the digit images, every region is filled by loadBG() or loadButton(). Each
@@ -267,23 +278,24 @@
 	/**
 	 * Reads the eleven plant atlases and the first two bullet atlases straight from internal
 	 * files, without going through the manager. The AssetManager only tracks what it loaded
-	 * itself, so these atlases are not released by unloading it. Calling this after getload()
-	 * replaces the manager's references in these fields.
+	 * itself, so these atlases are tracked separately and released by dispose(), not by
+	 * unloading the manager. Calling this after getload() replaces the manager's references in
+	 * these fields.
 	 */
 	public static void loadTextureAtlas_Plant(){
-		ta_plant_huongduong = new TextureAtlas("pack/plant_huongduong.pack");	
-		ta_plant_dauxanh = new TextureAtlas("pack/plant_dau.pack");
-		ta_plant_bomkhoai = new TextureAtlas("pack/plant_khoaibom.pack");
-		ta_plant_cayanthit = new TextureAtlas("pack/plant_cayanthit.pack");
-		ta_plant_daubang = new TextureAtlas("pack/plant_daubang.pack");
-		ta_plant_daucap2 = new TextureAtlas("pack/plant_daucap2.pack");
-		ta_plant_dua = new TextureAtlas("pack/plant_dua.pack");
-		ta_plant_duaphao = new TextureAtlas("pack/plant_duaphao.pack");
-		ta_plant_khoaitay = new TextureAtlas("pack/plant_khoaitay.pack");
-		ta_plant_ot = new TextureAtlas("pack/plant_ot.pack");
-		ta_plant_xuongrong = new TextureAtlas("pack/plant_xuongrong.pack");
-		ta_bullet = new TextureAtlas("bullet/bullet.pack");	
-		ta_bullet2 = new TextureAtlas("bullet2/bullet.pack");	
+		ta_plant_huongduong = track(new TextureAtlas("pack/plant_huongduong.pack"));	
+		ta_plant_dauxanh = track(new TextureAtlas("pack/plant_dau.pack"));
+		ta_plant_bomkhoai = track(new TextureAtlas("pack/plant_khoaibom.pack"));
+		ta_plant_cayanthit = track(new TextureAtlas("pack/plant_cayanthit.pack"));
+		ta_plant_daubang = track(new TextureAtlas("pack/plant_daubang.pack"));
+		ta_plant_daucap2 = track(new TextureAtlas("pack/plant_daucap2.pack"));
+		ta_plant_dua = track(new TextureAtlas("pack/plant_dua.pack"));
+		ta_plant_duaphao = track(new TextureAtlas("pack/plant_duaphao.pack"));
+		ta_plant_khoaitay = track(new TextureAtlas("pack/plant_khoaitay.pack"));
+		ta_plant_ot = track(new TextureAtlas("pack/plant_ot.pack"));
+		ta_plant_xuongrong = track(new TextureAtlas("pack/plant_xuongrong.pack"));
+		ta_bullet = track(new TextureAtlas("bullet/bullet.pack"));	
+		ta_bullet2 = track(new TextureAtlas("bullet2/bullet.pack"));	
 	}
 	/**
 	 * Works like loadTextureAtlas_Plant() for seven zombie atlases. It does not set
@@ -291,13 +303,13 @@
 	 * LoadAnimationZombie() reads, so those still depend on getload().
 	 */
 	public static void loadTextureAtlas_Zombie(){
-		ta_zombie_bongchay = new TextureAtlas("pack/zombie_bongchay.pack");
-		ta_zombie_docbao = new TextureAtlas("pack/zombie_docbao.pack");
-		ta_zombie_fire = new TextureAtlas("pack/zombie_chetchay.pack");
-		ta_zombie_nhaysao = new TextureAtlas("pack/zombie_nhaysao.pack");
-		ta_zombie_thuong = new TextureAtlas("pack/zombie_thuong.pack");
-		ta_zombie_nemkhoi = new TextureAtlas("pack/canhsat_nemkhoi.pack");
-		ta_zombie_camkhien = new TextureAtlas("pack/canhsat_khien.pack");
+		ta_zombie_bongchay = track(new TextureAtlas("pack/zombie_bongchay.pack"));
+		ta_zombie_docbao = track(new TextureAtlas("pack/zombie_docbao.pack"));
+		ta_zombie_fire = track(new TextureAtlas("pack/zombie_chetchay.pack"));
+		ta_zombie_nhaysao = track(new TextureAtlas("pack/zombie_nhaysao.pack"));
+		ta_zombie_thuong = track(new TextureAtlas("pack/zombie_thuong.pack"));
+		ta_zombie_nemkhoi = track(new TextureAtlas("pack/canhsat_nemkhoi.pack"));
+		ta_zombie_camkhien = track(new TextureAtlas("pack/canhsat_khien.pack"));
 	}
 
 	/**
@@ -419,7 +431,8 @@
 		tx_restart2 = manager.get("pause/restart2.png",Texture.class);
 		
 		// These assignments overwrite any atlases set earlier by loadTextureAtlas_Plant() or
-		// loadTextureAtlas_Zombie().
+		// loadTextureAtlas_Zombie(). The overwritten atlases are no longer held by a field but
+		// remain tracked, so dispose() still frees them.
 		ta_plant_huongduong = manager.get("pack/plant_huongduong.pack",TextureAtlas.class);
 		ta_plant_dauxanh = manager.get("pack/plant_dau.pack",TextureAtlas.class);
 		ta_plant_bomkhoai = manager.get("pack/plant_khoaibom.pack",TextureAtlas.class);
@@ -495,6 +508,209 @@
 	 */
 	public static boolean update(){
 		return manager.update();
+	}
+
+	/**
+	 * Releases every asset the class holds and sets all fields back to null. manager.clear()
+	 * unloads and disposes whatever the manager has loaded and drops anything still queued, but
+	 * leaves the manager itself usable, so load(), update() and getload() can run again
+	 * afterwards. Textures and atlases created straight from files are disposed from the tracked
+	 * list, since the manager never knew about them. The animations only point into those
+	 * textures and atlases, so they are cleared as well; a late read then fails with
+	 * NullPointerException instead of drawing from a disposed texture.
+	 */
+	public static void dispose() {
+		manager.clear();
+		for (int i = 0; i < ownedResources.size; i++) {
+			ownedResources.get(i).dispose();
+		}
+		ownedResources.clear();
+		
+		// Regions built by loadBG() and loadButton()
+		tr_bg = null;
+		tr_map1 = null;
+		tr_bgmenu = null;
+		tr_choice = null;
+		bt_play = null;
+		bt_play2 = null;
+		tr_finger = null;
+		tr_retry = null;
+		tr_banhxe = null;
+		bullet4 = null;
+		tr_Money = null;
+		tr_buy = null;
+		tr_bienplant = null;
+		tr_buy2 = null;
+		tr_banerZombie = null;
+		tr_exit_banerZ = null;
+		tr_buyZ = null;
+		tr_yourcoin = null;
+		tr_loading_red = null;
+		tr_loading_green = null;
+		tr_nextgame = null;
+		tr_gameOver = null;
+		tr_chuso0 = null;
+		tr_chuso1 = null;
+		tr_chuso2 = null;
+		tr_chuso3 = null;
+		tr_chuso4 = null;
+		tr_chuso5 = null;
+		tr_chuso6 = null;
+		tr_chuso7 = null;
+		tr_chuso8 = null;
+		tr_chuso9 = null;
+		
+		// Textures from the manager
+		tx_resume = null;
+		tx_resume2 = null;
+		tx_exit = null;
+		tx_exit2 = null;
+		tx_restart = null;
+		tx_restart2 = null;
+		tx_board_pause = null;
+		tx_coduoi = null;
+		tx_cotren = null;
+		tx_banhxe = null;
+		tx_xe = null;
+		tx_map_aicap = null;
+		tx_map_bongro = null;
+		tx_map_cuopbien = null;
+		tx_map_nha = null;
+		tx_map_popcap = null;
+		tx_pause = null;
+		tx_hoahd = null;
+		tx_map1 = null;
+		tx_co = null;
+		
+		// Atlases
+		ta_plant_huongduong = null;
+		ta_plant_dauxanh = null;
+		ta_plant_bomkhoai = null;
+		ta_plant_cayanthit = null;
+		ta_plant_daubang = null;
+		ta_plant_daucap2 = null;
+		ta_plant_dua = null;
+		ta_plant_duaphao = null;
+		ta_plant_khoaitay = null;
+		ta_plant_ot = null;
+		ta_plant_xuongrong = null;
+		ta_bien_plant = null;
+		ta_zombie_thuong = null;
+		ta_zombie_docbao = null;
+		ta_zombie_nhaysao = null;
+		ta_zombie_fire = null;
+		ta_zombie_bongchay = null;
+		ta_zombie_canhsat = null;
+		ta_zombie_camkhien = null;
+		ta_zombie_nemkhoi = null;
+		ta_zombie_xonhua = null;
+		ta_zombie_xosat = null;
+		ta_bullet = null;
+		ta_bullet2 = null;
+		ta_bullet3 = null;
+		ta_bullet3_explose = null;
+		ta_fire = null;
+		ta_bullet4 = null;
+		ta_item_board = null;
+		ta_iland = null;
+		ta_baner_zombie = null;
+		ta_123start = null;
+		
+		// Sounds
+		sound_zombie_walk = null;
+		sound_zombie_eat = null;
+		sound_zombie_die = null;
+		sound_zombie_shooted = null;
+		sound_win = null;
+		sound_lose = null;
+		sound_click = null;
+		sound_miss = null;
+		sound_bomb = null;
+		
+		// Zombie, bullet and countdown animations
+		animation_123start = null;
+		animation_fire = null;
+		animation_zombie_fire = null;
+		animation_zombie_camkhien_dung = null;
+		animation_zombie_camkhien_an = null;
+		animation_zombie_camkhien_chet = null;
+		animation_zombie_camkhien_di = null;
+		animation_zombie_nemkhoi_dung = null;
+		animation_zombie_nemkhoi_an = null;
+		animation_zombie_nemkhoi_chet = null;
+		animation_zombie_nemkhoi_di = null;
+		animation_zombie_bongchay_dung = null;
+		animation_zombie_bongchay_di = null;
+		animation_zombie_bongchay_chet = null;
+		animation_zombie_bongchay_an = null;
+		animation_zombie_thuong_dung = null;
+		animation_zombie_thuong_di = null;
+		animation_zombie_thuong_chet = null;
+		animation_zombie_thuong_an = null;
+		animation_zombie_docbao_dung = null;
+		animation_zombie_docbao_di = null;
+		animation_zombie_docbao_chet = null;
+		animation_zombie_docbao_an = null;
+		animation_zombie_nhaysao_dung = null;
+		animation_zombie_nhaysao_di = null;
+		animation_zombie_nhaysao_chet = null;
+		animation_zombie_nhaysao_an = null;
+		animation_zombie_nhaysao_nhay = null;
+		animation_zombie_nhaysao_chay = null;
+		animation_zombie_xonhua_dung = null;
+		animation_zombie_xonhua_di = null;
+		animation_zombie_xonhua_chet = null;
+		animation_zombie_xonhua_an = null;
+		animation_zombie_xosat_dung = null;
+		animation_zombie_xosat_di = null;
+		animation_zombie_xosat_chet = null;
+		animation_zombie_xosat_an = null;
+		animation_bullet = null;
+		animation_bullet_xuongrong_explose = null;
+		animation_bullet2 = null;
+		bullet = null;
+		bullet2 = null;
+		animation_banhxe = null;
+		animation_bullet3_explose = null;
+		animation_bullet3 = null;
+		
+		// Plant animations
+		animation_plant_hoahuongduong_dung = null;
+		animation_plant_hoahuongduong_nhahoa = null;
+		animation_plant_caydau_ban = null;
+		animation_plant_caydau_dungim = null;
+		animation_plant_khoaitay_bian = null;
+		animation_plant_khoaitay_bienhinh = null;
+		animation_plant_khoaitay_dungim = null;
+		animation_plant_dau2_ban = null;
+		animation_plant_dau2_dungim = null;
+		animation_plant_daubang_ban = null;
+		animation_plant_daubang_dungim = null;
+		animation_daubang_bienhinh_dungyen = null;
+		animation_daubang_bienhinh_ban = null;
+		animation_plant_khoaibom_bienhinh = null;
+		animation_plant_khoaibom_moclen = null;
+		animation_plant_khoaibom_no = null;
+		animation_plant_khoaibom_trongxuong = null;
+		animation_plant_khoaibom_noto = null;
+		animation_plant_khoaibom_trangthaibienhinh = null;
+		animation_plant_cayanthit_an = null;
+		animation_plant_cayanthit_dungim = null;
+		animation_plant_cayanthit_nhai = null;
+		animation_plant_cayanthit_nuot = null;
+		animation_plant_dua_ban = null;
+		animation_plant_dua_dungim = null;
+		animation_plant_ot_dungim = null;
+		animation_plant_ot_no = null;
+		animation_plant_xuongrong_ban = null;
+		animation_plant_xuongrong_kynang = null;
+		animation_plant_xuongrong_dungim = null;
+		animation_plant_duaf_ban = null;
+		animation_plant_duaf_bienhinh = null;
+		animation_plant_duaf_nhay = null;
+		animation_bullet_duaf_batdau = null;
+		animation_bullet_duaf_di = null;
+		animation_bullet_duaf_no = null;
 	}
 
 	/**
@@ -596,7 +812,8 @@
 		bullet2 = ta_bullet2.findRegion("dan dau0");
 		
 		// Uses the file-path overload, so it creates four new Textures from data/banhxe0.png to
-		// data/banhxe3.png rather than reusing the copies queued on the manager.
+		// data/banhxe3.png rather than reusing the copies queued on the manager. Those four are
+		// tracked like every other file-created texture and freed by dispose().
 		animation_banhxe = new Animation(0.5f,load_arrayTexture("data/banhxe",4,true));
 		
 		// zombie new
@@ -735,7 +952,8 @@
 
 	/**
 	 * Each region is built through loadRegion(String), so every call creates a new Texture outside
-	 * the manager. Calling the method again creates another set of textures.
+	 * the manager. Calling the method again creates another set of textures; the earlier set is
+	 * not freed then, but stays tracked until dispose().
 	 */
 	public static void loadBG() {
 		tr_bg = loadRegion("data/bg.jpg");
@@ -790,9 +1008,19 @@
 	public static TextureRegion loadRegion(String path){
 		// Wraps a whole internal file in one region covering the full texture. A missing or
 		// unreadable file makes the Texture constructor throw. The power-of-two check is switched
-		// off first so that odd-sized images load.
+		// off first so that odd-sized images load. The new Texture is tracked, so the class owns
+		// it and dispose() releases it.
 		Texture.setEnforcePotImages(false);
-		return new TextureRegion(new Texture(Gdx.files.internal(path)));
+		return new TextureRegion(track(new Texture(Gdx.files.internal(path))));
+	}
+	
+	/**
+	 * Remembers a texture or atlas created outside the manager so that dispose() can release it,
+	 * and hands the same object back for assignment.
+	 */
+	private static <T extends Disposable> T track(T resource) {
+		ownedResources.add(resource);
+		return resource;
 	}
 	
 	/**
@@ -830,8 +1058,8 @@
 	
 	/**
 	 * Applies the same naming rule to loose PNG files: the index and ".png" are appended to path,
-	 * and each frame gets its own new Texture through loadRegion(String). For example,
-	 * ("data/banhxe", 4, true) loads data/banhxe0.png to data/banhxe3.png.
+	 * and each frame gets its own new Texture through loadRegion(String), tracked for dispose().
+	 * For example, ("data/banhxe", 4, true) loads data/banhxe0.png to data/banhxe3.png.
 	 */
 	public static TextureRegion[] load_arrayTexture(String path,
 			int length, boolean check) {
